A header or footer view that arrives with a fixed height or margins loses both in the list: it shrinks to its content and sits flush against the edges and the neighbouring row. It should keep them, as its layout asks, while still filling the list's width. Views without them should look as they do now.

When a view goes into its frame, addView gets fresh FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Whatever parameters the view carries are replaced without being read, so a height or margin declared in its layout has no effect. A header with a height of 120 px and a bottom margin of 16 px, whose content measures 80 px, takes up 80 px today. With its own values respected, it is 120 px tall and the frame takes 136 px, since a wrapping FrameLayout counts its child's margins.

I could hand the view's own parameters straight to the frame, but that lets a narrow or wrapping width through, and rows that span the list today would stop doing so. So I build new parameters from the old ones and force the width to MATCH_PARENT. For margins I use the FrameLayout.LayoutParams constructor that takes MarginLayoutParams. Copying only the left, top, right and bottom fields would miss start and end margins that are not yet resolved to a side.

Height needs some care. Only a positive value counts as fixed. MATCH_PARENT and WRAP_CONTENT are negative and keep today's WRAP_CONTENT, and so does 0, which often comes from a weighted layout and would make the row vanish. A view with no parameters at all, probably the usual case for one built in code, still gets MATCH_PARENT by WRAP_CONTENT with no margins. If a view moves to another frame, it carries the parameters from its earlier placement, and copying those again gives the same result.

The loading footer is passed in through setFooterView too, so any fixed height or margins it carries will start to show; that still has to be checked. The class comment should state the sizing rule. A test should pin down the 120 px and 16 px case, a start margin, a view with null parameters, and a height of 0 or MATCH_PARENT that still wraps, with the width at MATCH_PARENT in each.

@@ -9,7 +9,8 @@
 /**
  * Wraps a list adapter and adds one header row above its rows and one footer row below them. The
  * header and footer sit in frames of their own, so setting a new header view replaces the one
- * shown. Changes the inner adapter announces are passed on, moved down by the header row.
+ * shown. Both fill the width of the list and keep the fixed height and the margins they come with.
+ * Changes the inner adapter announces are passed on, moved down by the header row.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -155,8 +156,22 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(view, frameParams(view));
+    }
+
+    /**
+     * Full width, with the margins and the fixed height of the view. Any other height wraps.
+     */
+    private static FrameLayout.LayoutParams frameParams(View view) {
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        int height = own != null && own.height > 0 ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!(own instanceof ViewGroup.MarginLayoutParams)) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        return params;
     }
 
     private static class FrameHolder extends RecyclerView.ViewHolder {
